The life-suggestion strip works out which cells to show inside getItemCount, and it rebuilds that list on every call. Binding only works because RecyclerView happens to ask for the count first. Each value is also looked up several times, and the drawable name is resolved again on every bind. There is no way to show new suggestions except by building a new adapter.

The shown cells should be decided once from the JSON object, and binding should only read them. Screens that receive fresh suggestion data should be able to give it to the existing adapter and have the list redraw.

Today getItemCount does much more than count. It clears shownValues, walks the six keys in lifeSuggestionKey, and for each key it calls jsonLifeSuggestion.get(s).toString() up to three times. Each value that is non-empty and has a non-empty picture name in keyPicMap goes into shownValues, and the running total is returned. onBindViewHolder then reads shownValues.get(position), takes the text from keyValueMap and the picture name from keyPicMap, and resolves that name through getIdentifier on every bind.

The weak point is that a getter holds the only code that builds the data. Its own comment admits that binding "relies on getItemCount having filled shownValues first". RecyclerView calls getItemCount very often: during layout, on scroll, and whenever it checks a position. Each call redoes the same JSON walk and map lookups, and it empties the list that bind reads. Nothing in the adapter enforces the order of those calls. The RecyclerView contract makes no promise about it either.

The adapter also has no way to change its data. Every3Hours builds it from a JSONObject and the fragment's activity. If the fragment later gets a different suggestion object, it has to build and attach a whole new adapter, including a new GetImgFileName and its three maps. That is heavier than redrawing six small cells.

I want the cells decided in one place, at a defined moment. A private buildCells method takes a JSONObject and returns a list of small Cell records. The constructor calls it once, after the maps, mActivity and app are set. A new public setLifeSuggestion method stores the new object, rebuilds the list and calls notifyDataSetChanged. After that, getItemCount only returns cells.size(), and onBindViewHolder only reads a Cell and applies it.

Each Cell holds what bind actually needs: the display text from keyValueMap and the drawable id already resolved through getIdentifier. Storing only the raw value, as shownValues does now, would still leave two map lookups and a resource lookup for every bind. Since a cell's text and picture cannot change unless the JSON changes, resolving them at build time is natural. Cell is a private static nested class with two final fields. It needs no reference to the adapter, and nothing outside the file sees it.

One alternative the current code suggests is to keep shownValues and simply fill it in the constructor. That fixes the ordering hazard. But bind would still do lookups by string, and there would still be no update path. Another alternative is to keep filtering lazily and cache it behind a dirty flag. That adds state without adding value, because the JSON only changes when someone hands the adapter a new object, and setLifeSuggestion is exactly that moment.

The filtering rules must stay exactly as they are, because callers rely on the count. ForecastPagesTest expects getItemCount to return 2 for its sample slot. buildCells therefore keeps the same tests, in the same order:
- it reads the value with get(s).toString();
- an empty string skips the key;
- keyPicMap is looked up with that same value, and a null or empty picture name skips the key;
- a JSONException from a missing key is printed and that key is skipped.

The only difference is that the value is read once into jsonValue instead of three times. The loop uses continue instead of nested ifs, which keeps the rules flat and easy to compare with the old ones.

Here is an example. Say the JSON has "uvi" mapped to a value whose keyPicMap entry is a non-empty picture name, "umbrella" mapped to an empty string, and no "sport" key. Under the present lines, every getItemCount call clears shownValues, prints the JSONException for "sport" again, and returns 1 (plus whatever the other keys contribute). Under the new lines the constructor builds a list with one Cell for "uvi". The stack trace for "sport" is printed once, at construction, and every getItemCount call returns cells.size() with no JSON access.

A second example covers an update. Suppose setLifeSuggestion is later called with an object where "umbrella" now holds a value that keyPicMap maps to a picture. The list is rebuilt with two cells, uvi first and umbrella second, because the walk still follows jsonKeys. notifyDataSetChanged then makes RecyclerView rebind both positions. Today the only way to get that result is a new adapter.

Some edge cases need checking. A picture name with no matching drawable gives getIdentifier 0. That was passed to ImageHelper.setDrawableIntoImageView before, and it still is. I am not turning it into a filter, because that would change the count the test pins. A JSON value of JSONObject.NULL still becomes the string "null" and goes through keyPicMap exactly as before. A null JSONObject still fails with a NullPointerException, as it did in getItemCount, only now it fails at construction. I am not adding a guard for that.

There is one behavioural shift I accept on purpose. The present getItemCount reads the live jsonLifeSuggestion, so a caller that changed the object in place after building the adapter would see the change on the next layout. After this change the cells are a snapshot, and the supported way to refresh is setLifeSuggestion. Every3Hours probably builds the object and hands it over without touching it again, but that still has to be checked. The getIdentifier call also moves from bind time to construction. Resources are already used there indirectly through GetImgFileName and getApplicationContext, so the test's activity should handle it. That is probably true but also worth checking.

The comments have to stay truthful. The class header currently says getItemCount walks the keys and records shownValues. It will describe the cells being built when the adapter is made or given new JSON, with getItemCount and onBindViewHolder only reading them. The "Relies on getItemCount" comment in bind becomes false and goes. The empty-value comment, the umbrella example comment and the getIdentifier comment move into buildCells next to the code they describe. The umbrella comment is reworded so its "count" now refers to the list size.

Public names stay as they are. The constructor signature, getItemCount, ViewHolder, dpToPx and getScreenWidthPx are untouched, and both known uses keep compiling and getting the same results. setLifeSuggestion is the only new public member. Its name matters because fragments will call it.

A test should pin three things. First, getItemCount still returns 2 for the existing slot and returns the same value on repeated calls. Second, after setLifeSuggestion with an object in which every key is empty, the count drops to 0. Third, after setLifeSuggestion with an object that adds one mapped value, the count grows by one and the new cell sits in the position its key has in jsonKeys.

@@ -1,9 +1,9 @@
 /*
- * Shows life-suggestion cells in a RecyclerView from a JSON object. getItemCount walks six fixed
- * keys in order, keeping each non-empty value that keyPicMap maps to a non-empty picture name, and
- * records the kept values in shownValues. onBindViewHolder reads shownValues by position, sets the
- * text from keyValueMap and resolves the picture name to a drawable. Every cell is sized to one
- * fifth of the screen width.
+ * Shows life-suggestion cells in a RecyclerView from a JSON object. The cells are worked out once,
+ * when the adapter is made or handed a new JSON object through setLifeSuggestion: six fixed keys
+ * are walked in order, and each non-empty value that keyPicMap maps to a non-empty picture name
+ * becomes a cell holding its text from keyValueMap and its resolved drawable. getItemCount and
+ * onBindViewHolder only read those cells. Every cell is sized to one fifth of the screen width.
  */
 package com.dorrilix.weather.adapter1;
 
@@ -44,9 +44,9 @@
     private String[] jsonKeys = new String[]{"uvi", "umbrella", "temp", "wind", "dryingClothes", "sport"};
     private List<String> lifeSuggestionKey;
     /**
-     * Written by getItemCount and read by position in onBindViewHolder.
+     * The cells to show, in key order; replaced only with the result of buildCells.
      */
-    private List<String> shownValues = new ArrayList<>();
+    private List<Cell> cells = new ArrayList<>();
     App app;
     HashMap<String, String> pictureMap;
     HashMap<String, String> keyValueMap;
@@ -62,6 +62,16 @@
         this.mActivity = activity;
         lifeSuggestionKey = Arrays.asList(jsonKeys);
         app = (App) mActivity.getApplicationContext();
+        cells = buildCells(jsonLifeSuggestion);
+    }
+
+    /**
+     * Replaces the shown suggestions with those in the given JSON object and redraws the list.
+     */
+    public void setLifeSuggestion(JSONObject jsonLifeSuggestion) {
+        this.jsonLifeSuggestion = jsonLifeSuggestion;
+        cells = buildCells(jsonLifeSuggestion);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,45 +83,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Relies on getItemCount having filled shownValues first; RecyclerView asks for the count
-        // before binding.
-        String jsonValue = shownValues.get(position);
+        Cell cell = cells.get(position);
 
-        String itemSuggestValue = keyValueMap.get(jsonValue);
-        String itemSuggestPic = keyPicMap.get(jsonValue);
-
-        holder.textLifeSuggestion.setText(itemSuggestValue);
+        holder.textLifeSuggestion.setText(cell.text);
         holder.textLifeSuggestion.setTypeface(app.ch_regular);
-
-        // getIdentifier turns the picture name into a drawable id in this app's package, giving 0
-        // when no drawable has that name.
-        int drawableId = mActivity.getResources().getIdentifier(itemSuggestPic, "drawable", mActivity.getPackageName());
-        ImageHelper.setDrawableIntoImageView(mActivity, drawableId, holder.imgLifeSuggestion);
+        ImageHelper.setDrawableIntoImageView(mActivity, cell.drawableId, holder.imgLifeSuggestion);
     }
 
     @Override
     public int getItemCount() {
-        int suggestionCount = 0;
-        // rebuilt on every call, so earlier entries must not pile up
-        shownValues.clear();
+        return cells.size();
+    }
+
+    /**
+     * Walks the fixed keys in order and turns every showable value of the given JSON object into a
+     * cell.
+     */
+    private List<Cell> buildCells(JSONObject json) {
+        List<Cell> built = new ArrayList<>();
         for (String s : lifeSuggestionKey) {
             try {
                 // Empty values are dropped; a key absent from the JSON throws JSONException, which
                 // is printed and that key skipped.
-                if (!jsonLifeSuggestion.get(s).toString().equals("")) {
-                    // Example: if the umbrella value has no entry in keyPicMap, suggestionPic is
-                    // null and that cell is left out, so the count can be anywhere from 0 to six.
-                    String suggestionPic = keyPicMap.get(jsonLifeSuggestion.get(s).toString());
-                    if (suggestionPic != null && !suggestionPic.isEmpty()) {
-                        suggestionCount++;
-                        shownValues.add(jsonLifeSuggestion.get(s).toString());
-                    }
+                String jsonValue = json.get(s).toString();
+                if (jsonValue.equals("")) {
+                    continue;
                 }
+                // Example: if the umbrella value has no entry in keyPicMap, suggestionPic is null
+                // and that cell is left out, so there can be anywhere from 0 to six cells.
+                String suggestionPic = keyPicMap.get(jsonValue);
+                if (suggestionPic == null || suggestionPic.isEmpty()) {
+                    continue;
+                }
+                // getIdentifier turns the picture name into a drawable id in this app's package,
+                // giving 0 when no drawable has that name.
+                int drawableId = mActivity.getResources().getIdentifier(suggestionPic, "drawable", mActivity.getPackageName());
+                built.add(new Cell(keyValueMap.get(jsonValue), drawableId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return suggestionCount;
+        return built;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +144,19 @@
     }
 
     /**
+     * One shown suggestion: its display text and its already resolved drawable id.
+     */
+    private static class Cell {
+        final String text;
+        final int drawableId;
+
+        Cell(String text, int drawableId) {
+            this.text = text;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels with the activity's display metrics.
      */
     public int dpToPx(float dp) {
